When uniform distributed queues are provisioned for a JMS module, cleanup deletes every existing uniform queue the model does not describe. With no queues modelled, all of them go. A domain may hold queues that an administrator or another product created in the same module, and these are lost on each update, probably with any messages still in them. Callers should be able to say, by name, which existing uniform queues cleanup must leave alone. Named queues that are not in the model are neither created nor reconfigured. Callers that name none get today's behaviour.

The work in provisionQueues ends with deleteExtraResourcesByNames, which receives uniformQueueNameList, the base directory and the bean name. That list starts out empty, and the loop over the module's queues probably fills it with the name of each modelled queue. The comment above the null check spells out the consequence: a null module counts as an empty one, and cleanup then removes every existing uniform queue. The list is therefore the only thing that protects a queue, and only the model gets a say in it.

That is too strict for a module that is shared with something outside the model. A caller may know perfectly well that a certain queue belongs to someone else, but the constructor takes only the model, the JMS resource, the facade and the action, so there is nowhere to say so. The one way out today is to add the foreign queue to the model, which also means taking over its attributes. That is a different request from leaving it alone.

The smallest sound answer is to let the caller supply names and have them join the list before cleanup runs. I considered a plain switch that turns cleanup off, but it would leave stale modelled queues behind as well, and removing those is the point of the cleanup. I also considered filtering inside deleteExtraResourcesByNames, but that method is inherited and probably serves other resource types too, so a queue-only concern does not belong there. Extending the list uses the contract that already exists: a name in the list is not extra.

The names come in through a second constructor with a fifth argument. ApplyJMSModule builds this class with the four existing arguments and chains the result of applyProvisioningResources into a larger condition, so the four-argument constructor has to stay. It delegates with an empty list, which adds nothing to the names given to cleanup. The arguments passed to the superclass, including "UniformDistributedQueue" and the resource type, are unchanged in either case. I copy the collection into a list of my own, so a caller that modifies its collection afterwards cannot alter what is protected.

Take a module without modelled queues in a domain that holds AuditQueue. Under the present lines the list is empty when cleanup starts, so AuditQueue is removed. With AuditQueue named as retained, the list is [AuditQueue] at that point and the queue stays. Now take a model that contributes OrderQueue while the caller names OrderQueue and AuditQueue. The present list is [OrderQueue], and AuditQueue goes. The new list is [OrderQueue, AuditQueue]: OrderQueue is still handled as a modelled queue, is not listed twice, and AuditQueue survives.

The order matters. The retained names must be added after the modelled queues have been handled and before the cleanup call, outside the branch that tests for an empty module; otherwise the empty case, where the loss is greatest, would stay unprotected. Since they are added only there, they never reach the code that creates queues or sets attributes. A retained name that matches no queue in the domain should be harmless, because the list probably only serves to exclude names from deletion, though I still have to check that in the inherited method.

Matching is by exact name, because the list holds plain strings and I use contains on it. Callers therefore have to give the name as it stands in the domain, which can probably differ from the model's name when a binding overrides it, and the constructor's documentation should say so. I do not add patterns or wildcards: a pattern that is too broad would quietly keep stale queues. The comment about removing every existing uniform queue stops being true once names can be retained, so it has to mention the exception.

A test should pin the list handed to cleanup in four cases: no retained names, a retained name with an empty or null module, a retained name beside modelled queues, and a name that is both modelled and retained, which must appear once. It should also check that no create is attempted for a name that is only retained, and that the four-argument constructor still leads to the removal of every queue missing from the model.

@@ -1,6 +1,8 @@
 package oracle.fmwplatform.standardactions.actions.wlst.updatedomain.helpers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.fmwplatform.actionframework.v2.internal.AbstractActionImpl;
@@ -16,14 +18,34 @@
  */
 public class ApplyUniformQueues extends JMSModuleAttributes
 {
+  private final List<String> retainedQueueNames;
+
   public ApplyUniformQueues(EnvironmentModel     model, 
                             JMSSystemResource    jmsResource,
                             WLSTInvokerFacade    aFacade, 
                             AbstractActionImpl   aAction)
   {
+    this(model, jmsResource, aFacade, aAction, Collections.<String>emptyList());
+  }
+
+  /**
+   * @param model
+   * @param jmsResource
+   * @param aFacade
+   * @param aAction
+   * @param retainedQueueNames Names, exactly as they stand in the domain, of existing uniform queues
+   *                           that cleanup must not delete although the model does not describe them
+   */
+  public ApplyUniformQueues(EnvironmentModel     model, 
+                            JMSSystemResource    jmsResource,
+                            WLSTInvokerFacade    aFacade, 
+                            AbstractActionImpl   aAction,
+                            Collection<String>   retainedQueueNames)
+  {
     // "UniformDistributedQueue" is the module child type passed to the shared JMS module handling
     // in the superclass.
     super(model, jmsResource, "UniformDistributedQueue", aFacade, aAction, ProvisioningResourceType.UNIFORMDISTRIBUTEDQUEUES);
+    this.retainedQueueNames = new ArrayList<String>(retainedQueueNames);
   } 
     
   /**
@@ -40,7 +62,7 @@
     List<String> uniformQueueNameList = new ArrayList<String>();
     
     // A null module is treated like an empty one, so cleanup still runs and removes every existing
-    // uniform queue.
+    // uniform queue except the retained ones.
     if(jmsModule == null || jmsModule.getUniformDistributedQueues().size() == 0)
       actionsLogger.finer("No JMS distributed queues to provision for {0}", new Object[]{jmsResource.getName()});
     else
@@ -66,10 +88,26 @@
       }
     }
     
+    addRetainedQueueNames(uniformQueueNameList);
     deleteExtraResourcesByNames(uniformQueueNameList, baseDir, beanName);
     
     actionsLogger.logExiting("ApplyUniformQueues.provisionQueues");
     return success;
+  }
+  
+  /**
+   * Add the retained queue names to the names that cleanup leaves alone. The retained queues
+   * themselves are neither created nor changed.
+   * 
+   * @param queueNames The names of the modelled queues, extended by this method
+   */
+  private void addRetainedQueueNames(List<String> queueNames)
+  {
+    for (String retainedName : retainedQueueNames)
+    {
+      if (!queueNames.contains(retainedName))
+        queueNames.add(retainedName);
+    }
   }
   
   /**
